The category screen handles a missing LIST extra in two places. onCreate stores whatever the intent holds, possibly null, and initializeViews later swaps null for an empty list. The fallback should sit where the extra is read, so the field is never null.

Right now onCreate casts getSerializableExtra("LIST") straight into mCodeEventCategoryDTO. It needs a two-line comment to explain that a null result is fine because initializeViews replaces it with an empty ArrayList further down. So the rule "no extra means an empty grid" is split between two methods. The field can hold null for a moment, while setupToolBar runs, and anyone reading the cast has to look ahead to learn that it is safe. The null check also sits in the middle of the view wiring, between setting the GridLayoutManager and building the HomeCategoryAdapter, even though it has nothing to do with views.

I want a small private method that reads the extra, does the unchecked cast and returns the list, or a new empty ArrayList when the extra is missing. onCreate assigns its result, and the if block in initializeViews goes away. I could also just move the if block up into onCreate right after the cast. But a named reader keeps onCreate to one line per step and holds the cast comment next to the cast it describes. A ternary on a local variable is enough for the fallback, and it stays in the file's plain style.

The behaviour users see does not change. An intent from the home screen that carries a list still gives the same list object to the adapter. An intent with no LIST extra gives null from getSerializableExtra, so the new method returns an empty list. The grid then shows nothing and filtering an empty list does nothing, just as before. An empty list passed in is returned as it is, not replaced. The only difference is timing: the field is now non-null before setupToolBar and initializeViews run. That is safe as long as nothing relies on it being null, which is probably the case. The old comment about initializeViews doing the replacement would become false, so it gets replaced by one that describes the new method.

As examples, a LIST extra holding three categories gives a three-item grid before and after. No extra gives an empty grid in both cases, but the field goes from null to an empty list straight away instead of after the toolbar is set up. A test should start the activity without the extra and check that it shows an empty grid and does not crash when text is typed into the search field.

@@ -29,11 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_categories);
-        // Unchecked cast of the Serializable extra. A missing extra gives null, which
-        // initializeViews replaces with an empty list.
-        mCodeEventCategoryDTO = (ArrayList<CodeEventCategoryDTOV2>) getIntent().getSerializableExtra("LIST");
+        mCodeEventCategoryDTO = readCategoriesExtra();
         setupToolBar("Categories");
         initializeViews();
+    }
+
+    private ArrayList<CodeEventCategoryDTOV2> readCategoriesExtra() {
+        // Unchecked cast of the Serializable extra. A missing extra gives null, which is
+        // replaced here with an empty list so the grid and its filter always have a list.
+        ArrayList<CodeEventCategoryDTOV2> categories = (ArrayList<CodeEventCategoryDTOV2>) getIntent().getSerializableExtra("LIST");
+        return categories != null ? categories : new ArrayList<>();
     }
 
     private void initializeViews() {
@@ -41,9 +46,6 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Four columns, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4, GridLayoutManager.VERTICAL, false));
-        if (mCodeEventCategoryDTO == null) {
-            mCodeEventCategoryDTO = new ArrayList<>();
-        }
         HomeCategoryAdapter mRecyclerAdapter = new HomeCategoryAdapter(this, this, mCodeEventCategoryDTO);
         recyclerView.setAdapter(mRecyclerAdapter);
         etSearch.addTextChangedListener(new TextWatcher() {
